The full album search takes more than thirty positional arguments, and many of them are named after something other than the request key they fill. The argument called categoryIds is sent as subType, and messageIds is sent as categoryFilterIds. The six date-window arguments (minAlbumic, minAlbumId, after, before, remain and updatedAfter) are sent as the created, started and ended bounds. The comments in the method have to warn readers about these mismatches. That makes it easy for a caller to put a value in the wrong slot.

The argument names should describe what each one sends. Existing callers and the request they build must stay exactly as they are.

The full overload of performSearchAlbums builds the search request by calling add once per key, and then runs processCommonParams at the end. The keys themselves are fine, because they are what the server understands. The problem is the Java parameter names feeding them. The first argument, accountId, is not the requester: the accountId key gets accountId(), and the argument goes out as connectionAccountId. The argument categoryIds goes into subType, includeCategoryIds goes into categoryIds, and messageIds goes into categoryFilterIds. The stack group is similar: multidex, perGroupSize, multidexLimit and multidexPageToken become stackSearch, stackWindowSize, minStackPerPage and stackPaginationIdentifier. Then comes the date window, where minAlbumic, minAlbumId, after, before, remain and updatedAfter fill createdSince, createdBefore, startedSince, startedBefore, endedSince and endedBefore. Finally includeAlbumDetails becomes stackDetails, and searchIndexMode becomes searchMode.

The comments show that this is a real maintenance cost and not just a matter of taste. The javadoc tells the reader to trust the add calls over the parameter names. One comment explains the three-way category shuffle. Another says to match date values "by key position rather than by argument name". Any caller writing a new search has to scroll past the signature, find the matching add line, and count positions. With this many arguments of the same boxed types, a mistake still compiles silently. For example, createdBefore and startedSince are both Long and sit next to each other.

Here is a concrete case. Suppose a caller wants albums created after some timestamp T. Today they have to know that T belongs in the parameter called minAlbumic, the twenty-seventh argument, and that the key it produces is createdSince. A reader who sees the parameter after, two slots later, might reasonably think it is the "created after" bound. But after is actually sent as startedSince. Passing T there produces a map with startedSince set to T and no createdSince at all. After the renaming, the twenty-seventh parameter is called createdSince and the twenty-ninth is called startedSince, so the signature says what the add calls do.

I want to fix the names on the Java side only. Renaming the keys to match the arguments is out of the question, because the keys are part of what the server reads, and changing them would change the protocol. The fix belongs entirely in the method signature and the add calls that read from it.

I also considered adding a second full overload with well-named parameters and leaving the old one in place. That cannot work. Java identifies overloads by parameter types, not names, so two methods with the same 34 types in the same order would clash at compile time. A builder or query object would solve the positional problem more thoroughly. However, it adds a new public type, and every caller would need to migrate to get any benefit. That is a bigger API decision than this method needs right now. Renaming the parameters in place gives the same readability in the signature without forcing anyone to move.

Renaming parameters is safe for callers. Java binds arguments by position, and parameter names are not part of how a call is resolved. The short overload just above forwards positionally, and the card details screen calls the full overload with positional nulls and values. Both keep compiling and keep sending the same map, because I do not change any parameter's type or position. I also keep the parameter order exactly as it is. Reordering to group related arguments would be tempting, but it would silently rebind existing calls.

For each renamed parameter I use the key it is sent under as the new name: subType, categoryIds, categoryFilterIds, searchMode, stackSearch, stackWindowSize, minStackPerPage, stackPaginationIdentifier, the six created/started/ended bounds, and stackDetails. The first parameter becomes connectionAccountId. That removes the trap of a parameter called accountId sitting one line away from an add("accountId", accountId()) call that ignores it.

There is one name collision to check. After the rename, a parameter is called categoryIds, while the old parameter of that name held the subtype strings. The types differ: the new categoryIds is List<Long>, in the sixteenth position where includeCategoryIds was, and the eighth position becomes subType as List<String>. Because nothing binds by name, this cannot reroute any value.

The body changes follow from the renames. Each add call now reads its own-named variable, for example add("subType", subType, true) and add("createdSince", createdSince, true). The extra boolean on each call stays exactly where it was. Calls that had no third argument still have none, such as the plain add("categoryIds", ...) and add("categoryFilterIds", ...). The order of the add calls does not change, and processCommonParams still runs after them. So if the parameter map is order-sensitive, it keeps the same insertion sequence. The isRunning early return is untouched, along with the three always-true include flags and the preview sizes, which already had honest names.

The comments need mending, since most of them exist only to explain the mismatches. The javadoc changes from "read the add calls, not the parameter names" to a statement that each argument carries the name of its key. The one deliberate exception, the requester coming from accountId() while the first argument goes out as connectionAccountId, stays spelled out there and at the add call. The category-shuffle comment disappears because the names now say it. The date-window comment no longer needs to tell anyone to match by position, so it shrinks to a note that these are the since/before pairs for created, started and ended times. The comment about common parameters being added after the search keys stays, because that is still true and still unusual.

The short overload's javadoc lists what it leaves null: album ids, type id, category lists, preview sizes, stack paging and the date-window filters. That list is still accurate under the new names, so I leave it alone. I also leave alone the way it wraps albumType in Collections.singletonList. That behaviour is visible to the server, and it is not what this task is about.

A test should pin down that the rename is invisible on the wire. Call the full overload with a distinct value in every slot, for instance Long values 27 through 32 in the date-window positions and different strings in the subType and stack-token positions. Capture the map that params() returns before searchAlbums is called. Then assert the key-to-value pairs: createdSince carries 27, endedBefore carries 32, subType carries the eighth argument's list, categoryFilterIds carries the seventeenth argument's list, and connectionAccountId carries the first argument while accountId carries accountId(). The same assertions should pass against the current code, which is the point.

A second assertion should cover the short overload. With start 0 and limit 20, the map should still hold start 0 and limit 20, the single-element albumType list, and nothing from the later nulls beyond what add already does with null values today.

@@ -179,17 +179,30 @@
     }
 
     /**
-     * Full album search. Several arguments are sent under keys with different names, so read the
-     * add calls, not the parameter names, before passing a value.
-     */
-    public void performSearchAlbums(Long accountId,
+     * Full album search. Every argument is named after the key it is sent under, so a value can be
+     * placed by reading this signature alone. The one exception is the requester: the accountId key
+     * always carries accountId(), and the first argument is sent as connectionAccountId.
+     *
+     * @param connectionAccountId sent under the connectionAccountId key
+     * @param subType             sent under the subType key
+     * @param categoryIds         sent under the categoryIds key
+     * @param categoryFilterIds   sent under the categoryFilterIds key
+     * @param searchMode          sent under the searchMode key
+     * @param createdSince        lower bound of the created window, sent under createdSince
+     * @param createdBefore       upper bound of the created window, sent under createdBefore
+     * @param startedSince        lower bound of the started window, sent under startedSince
+     * @param startedBefore       upper bound of the started window, sent under startedBefore
+     * @param endedSince          lower bound of the ended window, sent under endedSince
+     * @param endedBefore         upper bound of the ended window, sent under endedBefore
+     */
+    public void performSearchAlbums(Long connectionAccountId,
                                     Long ownerId,
                                     List<Long> albumIds,
                                     String keyword,
                                     List<Ownership> filter,
                                     List<String> albumType,
                                     Long albumTypeId,
-                                    List<String> categoryIds,
+                                    List<String> subType,
                                     AlbumApiMap sortField,
                                     Boolean descending,
                                     Integer start,
@@ -197,32 +210,32 @@
                                     Long dateCreated,
                                     Location location,
                                     Double range,
-                                    List<Long> includeCategoryIds,
-                                    List<Long> messageIds,
+                                    List<Long> categoryIds,
+                                    List<Long> categoryFilterIds,
                                     Integer likePreviewSize,
                                     Integer assetPreviewSize,
                                     Integer notePreviewSize,
                                     Integer connectionPreviewSize,
-                                    SearchIndexMode searchIndexMode,
-                                    Boolean multidex,
-                                    Integer perGroupSize,
-                                    Integer multidexLimit,
-                                    String multidexPageToken,
-                                    Long minAlbumic,
-                                    Long minAlbumId,
-                                    Long after,
-                                    Long before,
-                                    Long remain,
-                                    Long updatedAfter,
-                                    Boolean includeAlbumDetails,
+                                    SearchIndexMode searchMode,
+                                    Boolean stackSearch,
+                                    Integer stackWindowSize,
+                                    Integer minStackPerPage,
+                                    String stackPaginationIdentifier,
+                                    Long createdSince,
+                                    Long createdBefore,
+                                    Long startedSince,
+                                    Long startedBefore,
+                                    Long endedSince,
+                                    Long endedBefore,
+                                    Boolean stackDetails,
                                     IOnFinished<AlbumFullSearchResponse> onFinished) {
         if (isRunning())
             return;
 
         add("accountId", accountId());
-        // The accountId argument is not the requester: the requester always comes from accountId()
-        // above, and the argument goes out as connectionAccountId.
-        add("connectionAccountId", accountId);
+        // The requester always comes from accountId() above; the first argument is sent only as
+        // connectionAccountId.
+        add("connectionAccountId", connectionAccountId);
         add("ownerId", ownerId);
 
         add("albumIds", albumIds);
@@ -232,9 +245,7 @@
         add("albumType", albumType);
         add("albumTypeId", albumTypeId, true);
 
-        // The argument named categoryIds fills subType. includeCategoryIds is the one sent under
-        // the categoryIds key, and messageIds goes under categoryFilterIds.
-        add("subType", categoryIds, true);
+        add("subType", subType, true);
         add("sortField", sortField);
         add("descending", descending);
         add("start", start, true);
@@ -243,8 +254,8 @@
         add("location", location);
         add("range", range);
 
-        add("categoryIds", includeCategoryIds);
-        add("categoryFilterIds", messageIds);
+        add("categoryIds", categoryIds);
+        add("categoryFilterIds", categoryFilterIds);
 
         // Always request liked, favorited and permission details
         add("includeLiked", true);
@@ -257,22 +268,22 @@
         add("notePreviewSize", notePreviewSize, true);
         add("connectionPreviewSize", connectionPreviewSize, true);
 
-        add("searchMode", searchIndexMode);
-        add("stackSearch", multidex, true);
-        add("stackWindowSize", perGroupSize, true);
-        add("minStackPerPage", multidexLimit, true);
-        add("stackPaginationIdentifier", multidexPageToken, true);
-
-
-        // The six date-window arguments map in order onto the since/before pairs for created,
-        // started and ended times, so match values by key position rather than by argument name.
-        add("createdSince", minAlbumic, true);
-        add("createdBefore", minAlbumId, true);
-        add("startedSince", after, true);
-        add("startedBefore", before, true);
-        add("endedSince", remain, true);
-        add("endedBefore", updatedAfter, true);
-        add("stackDetails", includeAlbumDetails, true);
+        add("searchMode", searchMode);
+        add("stackSearch", stackSearch, true);
+        add("stackWindowSize", stackWindowSize, true);
+        add("minStackPerPage", minStackPerPage, true);
+        add("stackPaginationIdentifier", stackPaginationIdentifier, true);
+
+
+        // The date-window arguments are the since/before pairs for created, started and ended
+        // times.
+        add("createdSince", createdSince, true);
+        add("createdBefore", createdBefore, true);
+        add("startedSince", startedSince, true);
+        add("startedBefore", startedBefore, true);
+        add("endedSince", endedSince, true);
+        add("endedBefore", endedBefore, true);
+        add("stackDetails", stackDetails, true);
 
         // Unlike the other album methods, common parameters are added here after the search keys
         // rather than before them.
